The broadcast timeout in the static receiver bridge depends on an unnamed message code. The code that posts the timeout builds a bare Message, relying on its default `what` of 0. Two other places cancel it with a literal `removeMessages(0, token)`, and a comment has to explain why that works. The timeout handler also treats every message it receives as a timeout. I want the timeout message to have one explicit code, with posting and cancelling kept in a single place. The finish-or-timeout race then reads directly from the code instead of depending on defaults that are easy to break.

Today `dispatchReceiver` records the pending result under its binder token and then arms the timeout by hand. It creates `new Message()`, sets `message.obj = token` and calls `timeoutHandler.sendMessageDelayed(message, TIMEOUT_MS)`. The message's `what` is never set, so it is 0. A comment right above those lines says this is the only reason `removeMessages(0, token)` cancels exactly this timeout. That literal 0 shows up twice more: in the catch block of `dispatchReceiver`, and in `finishReceiver` after the record has been claimed.

The problem is that the correctness of cancellation depends on an implicit default. The post side never states a message code, and the cancel side repeats a bare number that only matches by accident of construction. If someone later sets a `what` on that message, the two `removeMessages(0, token)` calls quietly stop cancelling anything. The handler would then still run the timeout for a broadcast that has already finished. The record would be gone, so nothing would break visibly, but the timeout would no longer be cancelled as the comments promise. The comment exists precisely because the code does not say this itself.

`TimeoutHandler.handleMessage` has the matching weakness on the receive side. It casts `message.obj` to `IBinder` and treats the message as a timeout no matter what its code is. Every message is a timeout only because only one kind of message is ever sent. Nothing in the handler states that assumption.

There is also the construction idiom. `new Message()` bypasses the message pool that `Handler.obtainMessage` and `Message.obtain` draw from. The platform documentation recommends obtaining messages from the pool, and `obtainMessage(what, obj)` also sets the target, code and payload in one call. A handler that posts one message per proxied broadcast is exactly where the pooled form belongs.

My plan is to give the timeout an explicit code, `MSG_TIMEOUT`, next to `TIMEOUT_MS`, and to let `TimeoutHandler` own both halves of its protocol. It gets `scheduleTimeout(token)`, which does `sendMessageDelayed(obtainMessage(MSG_TIMEOUT, token), TIMEOUT_MS)`, and `cancelTimeout(token)`, which does `removeMessages(MSG_TIMEOUT, token)`. The three call sites then say what they mean: arm the timeout for this token, or drop it. `handleMessage` first checks `message.what` against `MSG_TIMEOUT` and ignores anything else.

I give `MSG_TIMEOUT` the value 1 rather than 0 on purpose. Zero is the value any message gets when nobody sets a code, so using it keeps the timeout indistinguishable from an unlabelled message. With a nonzero code, a stray default message reaching this handler would be skipped by the new check instead of being cast and treated as a timeout. The value is private to this class and only ever meets this handler, so no other code depends on it.

I considered switching to `postDelayed` with a `Runnable` and cancelling through `removeCallbacksAndMessages(token)`. That would mean allocating a closure per broadcast and abandoning the `handleMessage` structure the handler already has. It also shares the null-token behaviour of clearing everything. The message-based approach already fits the class, so I keep it and only make it explicit. I also leave `pendingRecords` and its locking exactly as they are. The race between `finishReceiver` and the timeout is settled by whoever removes the record under the lock first, and that is separate from how the timeout message is labelled.

Here is a concrete case. Suppose a broadcast arrives with token T. Under the present lines, the timeout thread gets a message with `what` 0 and `obj` T, due 8500 ms later. If the guest calls `finishReceiver(T)` first, the record is removed and `removeMessages(0, T)` drops that message. Under the new lines, the message has `what` 1 and `obj` T, also due 8500 ms later, and `cancelTimeout(T)` removes `what` 1 with `obj` T. The observable sequence is the same: the record is finished once, and the handler never runs for T.

A second case is the handler receiving a message with `what` 0 for any other reason. Today it would take `obj`, try to remove that key from `pendingRecords`, and finish whatever it found. If `obj` is not an `IBinder`, the cast would throw on the timeout thread. With the new check, such a message returns before touching the map.

The null token deserves care, because `removeMessages(what, null)` removes every message with that code, not just one. The mirror read of `mToken` could in principle return null. Today the catch block only cancels when `token != null`, and that guard stays around the new `cancelTimeout` call. `finishReceiver` cancels only after finding a record. If a null key had ever been stored, it cancels all timeouts of that code today, and `cancelTimeout(null)` does exactly the same with the new code. I am keeping that behaviour rather than changing it under an idiom cleanup. `obtainMessage` accepts a null `obj` just as the bare message did.

Beyond the call sites, some comments must change because they become false. The comment that explains the implicit `what` of 0 goes away with the lines it describes. The `TimeoutHandler` javadoc should say that the handler posts and cancels its own `MSG_TIMEOUT` messages, and should keep the note that a late message finds no record. The comment above `scheduleReceiver` about the record and timeout existing before scheduling remains true, because `scheduleTimeout` still runs before that call. The `Message` import is still needed for the `handleMessage` signature.

Nothing that callers see changes. `finishReceiver` keeps its signature, return values and the order of claiming the record, cancelling, then finishing. `dispatchReceiver` still returns true only after the record is stored and the timeout is armed, and false after cleaning both up. `attach` is untouched. The new methods are package-private members of a private inner class, so they add no surface outside this class.

A test should pin down the cancellation contract rather than the numeric code. After a dispatch, the timeout handler reports `hasMessages(MSG_TIMEOUT, token)` as true. After `finishReceiver(token)` it reports false, and the pending result was finished exactly once. Advancing the timeout looper past 8500 ms without a finish should finish the result once, and a later `finishReceiver(token)` should return false. A message with a code other than `MSG_TIMEOUT` posted to the handler should leave a stored record in place.

@@ -42,6 +42,11 @@
      * reports completion does not hold the pending result open.
      */
     private static final int TIMEOUT_MS = 8500;
+    /**
+     * The only message code the timeout handler posts and cancels; the pending result's token
+     * travels in obj.
+     */
+    private static final int MSG_TIMEOUT = 1;
     private static final String TAG = "StaticReceiverSystem";
     private static final StaticReceiverSystem INSTANCE = new StaticReceiverSystem();
     /**
@@ -140,11 +145,7 @@
             synchronized (pendingRecords) {
                 pendingRecords.put(token, record);
             }
-            // A new Message has what 0, which is why removeMessages(0, token) elsewhere cancels
-            // exactly this timeout.
-            Message message = new Message();
-            message.obj = token;
-            timeoutHandler.sendMessageDelayed(message, TIMEOUT_MS);
+            timeoutHandler.scheduleTimeout(token);
             // The record and timeout exist before scheduling, so a completion that arrives quickly
             // still finds its record.
             VClient.get().scheduleReceiver(info.processName, componentName, broadcastIntentData.intent, result);
@@ -156,7 +157,7 @@
                 synchronized (pendingRecords) {
                     pendingRecords.remove(token);
                 }
-                timeoutHandler.removeMessages(0, token);
+                timeoutHandler.cancelTimeout(token);
             }
         }
         return false;
@@ -175,7 +176,7 @@
         if (record == null) {
             return false;
         }
-        timeoutHandler.removeMessages(0, token);
+        timeoutHandler.cancelTimeout(token);
         try {
             // Exceptions from finish are printed and ignored; the method still returns true
             // because the record is gone.
@@ -197,16 +198,34 @@
     }
 
     /**
-     * Runs on the timeout thread; a message that arrives after the token was already removed finds
-     * no record and is ignored.
+     * Runs on the timeout thread and owns its MSG_TIMEOUT messages: scheduleTimeout posts one for a
+     * token and cancelTimeout drops it again. A message that arrives after the token was already
+     * removed finds no record and is ignored.
      */
     private final class TimeoutHandler extends Handler {
         TimeoutHandler(Looper looper) {
             super(looper);
         }
 
+        /**
+         * Posts the timeout for one pending broadcast, keyed by its token.
+         */
+        void scheduleTimeout(IBinder token) {
+            sendMessageDelayed(obtainMessage(MSG_TIMEOUT, token), TIMEOUT_MS);
+        }
+
+        /**
+         * Drops the timeout posted for this token, if it has not run yet.
+         */
+        void cancelTimeout(IBinder token) {
+            removeMessages(MSG_TIMEOUT, token);
+        }
+
         @Override
         public void handleMessage(Message message) {
+            if (message.what != MSG_TIMEOUT) {
+                return;
+            }
             IBinder token = (IBinder) message.obj;
             BroadcastRecord record;
             synchronized (pendingRecords) {
